Deleting a photo removes whatever entry sits at the row's old index once the collapse animation ends. If a second delete is confirmed before an earlier one finishes, or the same row is confirmed twice, the wrong photo or even the tip cell vanishes from the grid. Only the confirmed photo should ever leave the list.

When the user confirms with "Ja", the dialog callback calls removeRow with the view and the position that was captured when the cell was bound. removeRow starts a 300 ms height animation, and only in onAnimationEnd does it call getEntries().remove(position). That index is fixed at bind or tap time, but the list can change before the animation ends. Another row's animation may finish first and shift everything after it down by one. A second confirmation on the same row, which is still tappable while it collapses, also schedules a second removal at the same index.

Take entries P0 to P5 followed by the footer. If P2 and then P5 are confirmed within 300 ms, the first end removes index 2. The second end then removes index 5, which is now the FooterItem, so the tip cell disappears and P5 stays on screen while its DeletePhotoEvent has already gone out. If P2 is confirmed twice, the second removal at index 2 drops P3, which nobody asked to delete.

The dialog callback already holds the exact Photo as item, so I hand that to removeRow instead of the index. When the animation ends, I find it by reference, not with equals, because I cannot rely on how Photo defines equality. I remove it at whatever index it has at that moment. If it is no longer present, nothing is removed and the adapter is not notified. Recomputing the index from getItem(position) at confirm time would not help, because a dialog opened before an earlier removal finished still carries the stale position.

The height restore stays first in onAnimationEnd, so a recycled view never keeps the collapsed height, even when nothing is removed. The comment saying that position is captured for the callback no longer holds and needs rewording. The doubled DeletePhotoEvent on a double confirmation is a separate matter and stays as it is. A test should delete two photos in quick succession and check that exactly those two are gone and that the last entry is still a FooterItem.

@@ -109,8 +109,8 @@
                 aq.id(R.id.image).image(R.drawable.image_placeholder);
             }
 
-            // The final copy lets the dialog callback collapse this exact row; position is
-            // captured the same way when the view is bound.
+            // The final copy lets the dialog callback collapse this exact row; the photo itself is
+            // captured too, since the bound position may be stale by the time the row is removed.
             final View finalConvertView = convertView;
             aq.id(R.id.deleteButton).clicked(new View.OnClickListener() {
                                                                     @Override
@@ -135,7 +135,7 @@
                                                                                 // The row starts collapsing first, while the entry
                                                                                 // leaves the list only when the animation ends; the
                                                                                 // event is posted right away, before that removal.
-                                                                                removeRow(finalConvertView, position);
+                                                                                removeRow(finalConvertView, item);
 
                                                                                 dialog.dismiss();
 
@@ -158,9 +158,9 @@
     }
 
     /**
-     * Collapses the row, then removes the entry at the given position from the entries list.
+     * Collapses the row, then removes the given photo from the entries list if it is still there.
      */
-    private void removeRow(final View row, final int position) {
+    private void removeRow(final View row, final Photo photo) {
 		final int initialHeight = row.getHeight();
 
 		Animation anim = new Animation() {
@@ -194,12 +194,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The height is restored before the removal, so a later entry that reuses this
-				// view does not keep the collapsed height; notifyDataSetChanged then renumbers the
-				// types and redraws without the photo.
+				// view does not keep the collapsed height. The photo is looked up by reference now,
+				// because an earlier removal may have shifted its index while this row collapsed;
+				// if it is already gone, nothing is removed.
 				row.getLayoutParams().height = initialHeight;
 				row.requestLayout();
-				getEntries().remove(position);
-				notifyDataSetChanged();
+				for (int i = 0; i < getEntries().size(); i++) {
+					if (getEntries().get(i) == photo) {
+						getEntries().remove(i);
+						notifyDataSetChanged();
+						return;
+					}
+				}
 			}
 		});
 		anim.setDuration(300);
